Log table rotation trips over table lists that are not written as a tight comma-separated list. If the configured list has spaces after the commas, or an empty entry such as a doubled or leading comma, the "next table" can come out padded or empty. The rotation then truncates and points the log at a bad name, or falls back to the first table when the stored current name does not match exactly. Rotation should follow the list the way an administrator means it. A list with no usable name should leave the current table in place rather than truncate a missing table.

When a log table is full or has expired, getCurrentTableConfig asks getNextTableName for the next table. It truncates that table, points the config at it and saves the config. getNextTableName splits the list on "," and takes each piece as is. It compares each piece with the current table name using equals. If no piece matches, it returns the first piece. Nothing trims the pieces, and nothing rejects an empty one.

That is where it goes wrong. With a list of "LOG1, LOG2, LOG3" the pieces are "LOG1", " LOG2" and " LOG3". If the stored current table is "LOG2", nothing matches, so the next table is "LOG1". Rotation jumps back to the start and empties LOG1 early. If the current table is "LOG1", the next name is " LOG2" with a leading blank. That padded name is handed to truncateLogTable and saved as the current table.

Empty entries are worse. For ",LOG1,LOG2" with current "LOG2", the last piece never matches because the loop stops at length-1. That is fine, but the fallback is tables[0], which is "". So truncateLogTable("") runs and the config's current table becomes an empty string. "LOG1,,LOG2" with current "LOG1" gives the same "". A blank list "" also yields "". A null list or null current name yields null. getCurrentTableConfig then passes that straight to truncateLogTable and setCurrentTable, with no check.

So I want getNextTableName to build a clean list first. It should trim every piece and drop empty ones. It should also trim the current name before comparing, so a padded name saved by the old behaviour still lines up with its trimmed entry. The wrap-around and the fallback stay as they are. After the last entry comes the first, and an unknown name still gives the first entry. The difference is that "first" now means the first real name. When the cleaned list is empty, the method returns null, just as it already does for null arguments. That keeps one signal for "nothing usable". I collect the names into an ArrayList, which needs imports for ArrayList and List. The method's comment and javadoc @return have to describe the trimming, the skipped entries and the null result.

I could instead trim only the result and leave the comparison alone. That fixes the padded name being saved, but not the mismatch against a trimmed stored name, and not the empty entries. I could also reject bad lists where the config is read. That happens in LogDAO, which I am not touching, and other callers of the public static method would still get the raw behaviour. Cleaning inside getNextTableName fixes both.

getCurrentTableConfig must handle the null result, which can already happen today whenever the current table is null. When there is no next table, I log a warning with the log type and return the config unchanged. Nothing is truncated and nothing is saved. The insert then goes into the current table, even though it is full or expired. Losing the size limit until the list is fixed seems better than issuing a truncate for a missing name or writing an empty table name into the config. Because the config is not saved, every later insert runs the same check and logs the warning again. That keeps the problem visible. The comment about truncating before the config points to the new table stays true.

With the new lines, "LOG1, LOG2, LOG3" and current "LOG2" give "LOG3". Current "LOG3" gives "LOG1", and current " LOG1" gives "LOG2". ",LOG1,LOG2" with current "LOG2" gives "LOG1" instead of "". "LOG1,,LOG2" with current "LOG1" gives "LOG2". For ", ,", the old code returns "" and the new code returns null. For a single-entry list "LOG1", both versions return "LOG1", so the one table is truncated and reused as before. The compact "a,b,c" case is unchanged: "a" gives "b", "c" gives "a", and an unknown name gives "a".

A test of getNextTableName should pin these cases down: blanks around names, leading and doubled commas, a padded current name, the wrap from the last real entry, an unknown name, a blank list and null arguments. A second test should stub LogDAO so the table reports itself full with a blank table list. It should check that truncateLogTable and updateLogConfigTable are never called and that the returned config still names the original table.

@@ -7,6 +7,8 @@
 import com.lanretro.sepm.server.module.admin.server.ServerDAO;
 import com.lanretro.sepm.server.module.common.bl.database.UsnManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
@@ -301,6 +303,13 @@
                 // 86400000 = 604800000 ms; the long literal keeps the product from overflowing
                 // int.
                 currentTableName = getNextTableName(logConfigTO.getTableList(), logConfigTO.getCurrentTable());
+                if (currentTableName == null) {
+                    // Without a usable table name there is nothing to switch to; the current table
+                    // keeps receiving events instead of a truncate being issued for a missing name.
+                    logger.warn("Log table list has no usable table name for the log type :" + logConfigTO.getLogType() +
+                                    ", the log table is not switched");
+                    return logConfigTO;
+                }
                 // The next table is truncated before the config points to it, so the reset row
                 // count of 0 matches its contents.
                 logDAO.truncateLogTable(currentTableName);
@@ -321,19 +330,29 @@
      * GET NEXT TABLE NAME FROM THE LIST OF TABLES IN A LOG
      * @param tableList - LIST OF TABLE
      * @param currentTableName - CURRENT TABLE NAME
-     * @return - NEXT TABLE NAME IN THE LIST
+     * @return - NEXT TABLE NAME IN THE LIST, OR NULL WHEN THE LIST HOLDS NO TABLE NAME
      */
     public static String getNextTableName(String tableList, String currentTableName) {
         // Tables are used in list order and wrap around: for "a,b,c", "a" gives "b" and "c" gives
-        // "a". An unknown name also gives "a", and a null argument gives null.
+        // "a". Blanks around names are ignored and empty entries are skipped, so "a, b,,c" works
+        // the same way. An unknown name also gives "a"; a null argument or a list without any
+        // table name gives null.
         String nextTable = null;
         if((tableList!= null) && (currentTableName!=null)) {
-            String[] tables = tableList.split(",");
-            int length = tables.length;
-            nextTable = tables[0];
+            List<String> tables = new ArrayList<String>();
+            for (String table : tableList.split(",")) {
+                String trimmedTable = table.trim();
+                if (!trimmedTable.isEmpty())
+                    tables.add(trimmedTable);
+            }
+            if (tables.isEmpty())
+                return nextTable;
+            String current = currentTableName.trim();
+            int length = tables.size();
+            nextTable = tables.get(0);
             for(int i=0; i<length-1; i++) {
-                if(tables[i].equals(currentTableName)) {
-                    nextTable = tables[i+1];
+                if(tables.get(i).equals(current)) {
+                    nextTable = tables.get(i+1);
                     break;
                 }
             }
